A view styled with `applyShape` gets one fixed background that looks the same whether the view is pressed, selected or disabled. Because the call replaces the existing background, any touch feedback that background gave is lost too. Let callers give a view a normal look plus optional looks for pressed, selected and disabled, built from the same shape chains. Disabled should win over pressed, and pressed over selected. A state without its own look should fall back to whichever other look applies, in the end the normal one. `applyShape` itself must behave exactly as it does today.

Today `applyShape` walks one chain of `Shape` steps, applies them to one drawable and assigns that drawable to `background`. The header says the same: every non-gradient step changes a single drawable. Nothing in this path looks at the view's state, so the result is one static picture. The comment above the assignment also says that any existing background is replaced. A button whose earlier background reacted to touches therefore stops reacting once it is styled this way.

Callers can work around this by calling `applyShape` again from a touch listener and after every change of `isEnabled`. That is easy to get wrong, for example when a touch is cancelled, and it rebuilds the drawable each time. Android already has a drawable for this purpose, `StateListDrawable`, which holds several drawables and shows the first one whose state set matches the view. The view passes its state to the background itself, so no listener is needed. What is missing is a way to get from shape chains to such a list.

The obstacle is that the chain walk and the assignment to `background` sit in the same function, so there is no way to obtain the drawable without also installing it. I move the walk unchanged into a private `buildDrawable` that returns the `GradientDrawable`, and `applyShape` becomes a single assignment of its result. The order in which steps are visited and applied is not touched, so the rule that the leftmost step wins still holds. The type of the background that `applyShape` sets stays `GradientDrawable`, which matters if some caller reads it back and casts it.

That last point is also why I add a separate function, `applyStateShapes`, instead of giving `applyShape` more parameters. One function that sometimes installs a `GradientDrawable` and sometimes a `StateListDrawable` would be harder to reason about. Changing its parameter list would also change the compiled signature that existing callers link against. I also consider wrapping the shape in a `RippleDrawable`, but that only covers touch and offers nothing for selected or disabled. It also needs a mask for shapes that only have a stroke. Full chains per state let a caller change the fill, the stroke or the radius as needed.

Precedence follows from the order of the entries, because `StateListDrawable` takes the first match. I add disabled first, then pressed, then selected, and the normal shape last with an empty state set, which matches every state. If the normal shape came first, it would match always and the other entries would never show. Disabled is expressed as the negated `state_enabled` attribute, which is the platform's way of requiring that a state is absent.

Take a view styled with `applyShape(solidShape("#336699"))`. Under the present lines it has one drawable, and pressing or disabling the view leaves that drawable in place. With `applyStateShapes(normal = solidShape("#336699"), pressed = solidShape("#224466"))` the list has two entries. A press selects the drawable built from "#224466", and release goes back to the one built from "#336699". If the same view is disabled, neither a disabled entry exists nor does the pressed one match, so the normal drawable stays.

Combined states deserve a second example. If a caller supplies normal, pressed and selected, a view that is both selected and pressed shows the pressed shape, because that entry comes before the selected one. If pressed is left as null, no entry is added for it, and the same view shows the selected shape instead of dropping back to normal. That is why the documentation says that an omitted state is left to the other shapes and does not promise the normal look in every case. Passing `emptyShape()` is different: it is a real chain, so it yields a real entry that draws nothing. I note this at `emptyShape`, since the two are easy to confuse.

Sharing steps between states needs a word of caution. The walk visits the leftmost step last, so a step in a common prefix overrides a later step that sets the same property. A shared radius at the start of each chain is fine, but a shared fill there would hide the fill meant for the pressed state. I put this in the documentation of `applyStateShapes`. Each given state gets its own call to `buildDrawable`, so the states do not draw from one drawable. This relies on a gradient step creating a fresh drawable when `apply(null)` is called, which the header suggests but which should still be checked in `Shape`.

There is a limit that the function cannot remove: the platform normally sets the pressed state only on views that handle clicks. A plain text view without a click listener will probably never show its pressed shape. I mention this in the comment and do not set `isClickable`, because a styling call should not change how a view handles touches.

Tests should first pin down that `applyShape` still installs a `GradientDrawable` and replaces the earlier background. For the new function they should set `isEnabled`, `isPressed` and `isSelected` on a view and compare the current drawable of the list for each combination. The cases that matter most are disabled together with selected, pressed together with selected, and an omitted pressed shape on a selected view. One more case should pass only the normal shape and check that every state shows it. These tests need a real or simulated Android runtime, because the state matching happens in the platform classes.

@@ -1,14 +1,16 @@
 /*
- * Provides View.applyShape and factory helpers that build Shape steps, plus color and dp
- * conversions. Steps added with then form a chain that applyShape walks from the head. Gradient
- * steps create the base drawable, and every other step then changes that single drawable in the
- * order it was met.
+ * Provides View.applyShape, View.applyStateShapes and factory helpers that build Shape steps, plus
+ * color and dp conversions. Steps added with then form a chain that is walked from the head.
+ * Gradient steps create the base drawable, and every other step then changes that single drawable
+ * in the order it was met. applyStateShapes does this once for each given state, and the view shows
+ * the drawable that fits its current state.
  */
 package app.shape
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 
@@ -16,6 +18,37 @@
  * A gradient in the chain supplies the base drawable; all other shapes are applied to it.
  */
 fun View.applyShape(value: Shape) {
+    // Replaces any existing background of the view.
+    background = buildDrawable(value)
+}
+
+/**
+ * Sets a background that follows the state of the view. Disabled wins over pressed, and pressed
+ * wins over selected. A state that is left null is covered by the other shapes, in the end by
+ * normal.
+ *
+ * Steps shared by several chains should set only what no state changes: the leftmost step wins, so
+ * a fill in a common prefix hides the fill of a single state. The pressed shape shows only on views
+ * that react to touches, such as clickable ones.
+ */
+fun View.applyStateShapes(
+    normal: Shape,
+    pressed: Shape? = null,
+    selected: Shape? = null,
+    disabled: Shape? = null
+) {
+    val states = StateListDrawable()
+    // The first matching entry is drawn, so the order of these calls is the precedence.
+    states.addShape(disabled, -android.R.attr.state_enabled)
+    states.addShape(pressed, android.R.attr.state_pressed)
+    states.addShape(selected, android.R.attr.state_selected)
+    // An empty state set matches every state, so this entry has to come last.
+    states.addShape(normal)
+    // Replaces any existing background of the view.
+    background = states
+}
+
+private fun buildDrawable(value: Shape): GradientDrawable {
     // For a.then(b).then(c), the walk visits c, b, a. So when two steps set the same property, the
     // one written leftmost is applied last and wins.
     val shapes = ArrayList<Shape>()
@@ -35,12 +68,23 @@
     shapes.forEach {
         it.apply(drawable)
     }
-    // Replaces any existing background of the view.
-    background = drawable
+    return drawable
+}
+
+/**
+ * Adds an entry for the given state set, or nothing if there is no shape for it.
+ */
+private fun StateListDrawable.addShape(value: Shape?, vararg stateSet: Int) {
+    if (value != null) {
+        addState(stateSet, buildDrawable(value))
+    }
 }
 
 /**
  * Gives an inert head to start a then chain from. The receiver View is not used.
+ *
+ * Passed on its own to applyStateShapes, it draws nothing in that state, whereas null leaves the
+ * state to the other shapes.
  */
 fun View.emptyShape(): Shape = Shape.EmptyShape()
 
